The deposit delegate picks its action by checking whether the URL contains "reason=" followed by a single digit, so longer numbers are mistaken for the codes they begin with. A URL with reason=50 opens the deposit page, and reason=60 or reason=05 closes the activity, although only 0, 5, 6 and 9 have a meaning here. A reason should count only when its whole number is one of those four. Any other number should be treated as if no reason were given. URLs carrying the four real codes, alone or together, must behave exactly as they do now.

The chain in shouldOverrideUrlLoading asks whether the lowercased URL contains "reason=0", then "reason=5", "reason=6" and "reason=9". Each of those is a bare substring test, and nothing looks at the character that follows the digit. That makes each test a prefix match on the number. The comment above the chain admits as much for "reason=50", but the same holds for every other code: 60 to 69 fall under 6, 90 to 99 under 9, and anything with a leading zero under 0.

The consequence is more than cosmetic, because the two outcomes are drastic. One branch finishes the activity with result 0, and the other leaves the current page for the members deposit URL. A number this class knows nothing about ought to reach the parent's shouldOverrideUrlLoading, which is already where a URL without any reason goes unless it is a /vegas/ page. If the server ever sends a two-digit reason, the user is probably thrown out of the game or sent to a deposit page for no good cause.

The cure is to read the number first and compare it afterwards. I use a small pattern that takes "reason=" and the full run of digits after it, and I compare that run as text against the four codes. Text comparison is enough, since nothing does arithmetic on the code, and it avoids any worry about a digit run too long for an int. It also means "05" is not 5 and not 0. Today such a URL closes the activity through the "reason=0" test; afterwards it counts as an unknown number, which is what matching the whole number implies.

A tempting alternative is to take the first reason in the URL and switch on it. That would quietly alter URLs that carry more than one, which can happen when one address is nested in the query of another. The present chain ranks by code and not by position: 0 beats 5, and 5 beats 6 and 9, wherever they stand. So I collect all the numbers and walk a handled list in the order 0, 5, 6, 9, returning the first one present. The ranking then sits in one array instead of being implied by the order of branches.

Another option is to parse the query string properly and look up a parameter named exactly reason. I decide against it. The present tests accept the text anywhere in the URL, including in a path or as the tail of a longer parameter name, and I have no ground for assuming that no server page relies on that. The fault I am after lies at the end of the number, so the front of the match stays as permissive as it is.

Take "/game?reason=50" on a page outside /vegas/. Under the present chain "reason=0" is not found, because the digit after the equals sign is 5, and then "reason=5" is found, so loadMembers runs and the method returns true. With the new code the collected list holds only "50", no handled code equals it, the lookup returns null, and the URL goes on to the parent. With "/game?reason=5" the list holds "5", the deposit branch is taken, and the result is true as before.

A mixed case shows why collecting everything matters. For "/game?reason=50&reason=9" the present chain stops at "reason=5" and opens the deposit page. The new lookup sees "50" and "9", skips the first, and closes the activity, which is what the only real code asks for. For "/game?reason=6&reason=5" both versions choose 5, since it ranks ahead of 6 in the chain and in the array alike.

Once the lookup returns either null or a handled code, the method itself gets shorter. Code 5 is the only one that deposits, and the other three close the activity with the same call as the /vegas/ test does, so those branches fold into one condition. The /vegas/ test still comes after the reasons. One result there follows from the fix: a /vegas/ page with reason=50 opens the deposit page today and will close the activity, just as that page does with no reason at all.

The URL is lowercased before the lookup, so the pattern can stay in lower case and "Reason=5" keeps working. I state that expectation on the helper, because calling it with a raw URL would miss such spellings. An empty value like "reason=" matches no digits and yields no code, and it matches none of the four substring tests today either. GamePlayWebViewClient creates this delegate with a no-argument constructor, and the additions are only constants and helper methods, so that keeps compiling.

Tests should pin down each of 0, 5, 6 and 9 alone, then 50, 60, 90 and 05 reaching the parent, with the client never asked to finish. Pairs of codes in both orders deserve a case each to hold the ranking, as does an unknown number beside a known one. The header comment should also say that a code is the whole number, and the remark about "reason=50" taking the code 5 branch has to go, since it will no longer be true.

@@ -2,6 +2,7 @@
  * Maps the reason code in a navigated URL to an action. Codes 0, 6 and 9, and any page under the
  * mobile site's /vegas/ path, close the activity with result 0. Code 5 opens the lobby's deposit
  * page for the game named in a "/redirect.aspx/" path, and other URLs go to WebViewDelegate.
+ * A code is the whole number after "reason=", so "reason=50" is not code 5 and has no action here.
  */
 package com.calbeza.bet365App.webview.delegates;
 
@@ -11,9 +12,21 @@
 import com.calbeza.bet365App.BaseUrls;
 import com.calbeza.bet365App.webview.GamePlayWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final public class DepositReasonDelegate extends WebViewDelegate implements WebViewDelegate2 {
+
+    private static final Pattern REASON_PATTERN = Pattern.compile("reason=([0-9]+)");
+
+    private static final String REASON_DEPOSIT = "5";
+
+    // In order of precedence, for URLs that carry more than one code. All but REASON_DEPOSIT close
+    // the activity.
+    private static final String[] HANDLED_REASONS = {"0", REASON_DEPOSIT, "6", "9"};
 
     @Override
     final public void init(GamePlayWebViewClient client, WebView webView) {
@@ -26,6 +39,19 @@
         String redirectURL = url.substring(redirectIndex + 1);
 
         return redirectURL;
+    }
+
+    /**
+     * Collects every number that follows "reason=", in URL order. The whole run of digits is taken,
+     * so "reason=50&reason=6" gives "50" and "6". The URL must already be in lower case.
+     */
+    final List<String> getReasonCodes(String url) {
+        List<String> codes = new ArrayList<String>();
+        Matcher matcher = REASON_PATTERN.matcher(url);
+        while (matcher.find()) {
+            codes.add(matcher.group(1));
+        }
+        return codes;
     }
 
     /**
@@ -70,23 +96,34 @@
         return getRedirectURLFromQueryString(url);
     }
 
+    /**
+     * Returns the code to act on, or null if the URL has none that is handled here. With several
+     * codes the order of HANDLED_REASONS decides, not their position in the URL.
+     */
+    final String findHandledReason(String url) {
+        List<String> codes = getReasonCodes(url);
+        for (String reason : HANDLED_REASONS) {
+            if (codes.contains(reason)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    final boolean isVegasPage(String url) {
+        return url.contains(AppUrls.getCompletedUrl(BaseUrls.base_mobile_url, "/vegas/"));
+    }
+
     @Override
     final public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean override;
 
         url = url.toLowerCase(Locale.US);
-        // These are substring tests run in order, so the first code found wins; "reason=50", for
-        // example, also takes the code 5 branch.
-        if (url.contains("reason=0")) {
-            override = client.finishActivityWithResult(0);
-        } else if (url.contains("reason=5")) {
+        String reason = findHandledReason(url);
+        if (REASON_DEPOSIT.equals(reason)) {
             loadMembers(redirectToMembersDeposit(url));
             override = true;
-        } else if (url.contains("reason=6")) {
-            override = client.finishActivityWithResult(0);
-        } else if (url.contains("reason=9")) {
-            override = client.finishActivityWithResult(0);
-        } else if (url.contains(AppUrls.getCompletedUrl(BaseUrls.base_mobile_url, "/vegas/"))) {
+        } else if (reason != null || isVegasPage(url)) {
             override = client.finishActivityWithResult(0);
         } else {
             override = super.shouldOverrideUrlLoading(view, url);
